An app that registers its own component or element class for a tag in the shared registry cannot take that back. Registering over a built-in tag such as "view" discards the built-in wrapper for the rest of the process, and a custom tag stays registered forever. We need a way to withdraw what was registered, for one tag or for all of them at once. A built-in tag should then return to its original behaviour, and a custom tag should fall back to "view" again. Existing registration and lookup calls must keep their current results.

The registry holds one ConcurrentHashMap for component wrappers and one for node wrappers, and both kinds of registration land in the same two maps. registerBuiltIns writes the built-in tags there through register and registerNode, and an app's later call goes through the same functions. Nothing records which entry came from which side.

That is the cause of the problem. The assignment components[type] = component drops the previous wrapper, and if that wrapper was a built-in, the registry holds no other reference to it. There is also no function that removes an entry, so even a tag with no built-in behind it cannot be withdrawn.

A caller could try to work around this by reading the old wrapper with getComponent before overriding it and registering it again later. That goes wrong because of the fallback. For a tag without a component entry of its own, getComponent returns the "view" wrapper, and registering that under the tag creates an entry that did not exist before. The tag would then stop following a later override of "view". The registry is the only place that can tell a real entry from a fallback, so the withdrawal belongs here.

The simplest approach would be to remove the tag from both maps, but that is not acceptable for built-ins. Removing "view" would make an unknown tag resolve to null, and DomManager creates elements with ComponentRegistry.instance.getNode(tag)!!, so that null would become an exception. A withdrawal must therefore never remove a built-in, only what covers it.

I considered keeping one pair of live maps plus a copy of the built-ins, and copying the built-in wrapper back on withdrawal. That works, but it needs a check followed by a write. A registration that arrives between the two steps could be overwritten by the restored built-in. Two layers avoid this: app registrations stay in components and nodes, the built-ins sit underneath in builtInComponents and builtInNodes, and a withdrawal is a plain remove on each concurrent map.

The lookup order has to reproduce the present results exactly. Today it is the tag's entry, then the "view" entry, where each may be either a built-in or an app's replacement. With layers this becomes the app's entry for the tag, the built-in for the tag, the app's "view", and finally the built-in "view". The built-in for the tag must come before the app's "view", otherwise an app that overrides "view" would suddenly change "rich-text-native" too. Both getters need the same order, so I put it in one private generic function, lookUp.

Take "rich-text-native" as an example. An app registers its own component and node for it, and both getters return the app's wrappers, today and afterwards. Under the present lines the RichTextComponent wrapper is gone from that moment. Under the new lines, unregister("rich-text-native") returns true, and the next getComponent finds nothing in components and returns the RichTextComponent wrapper from builtInComponents. getNode likewise returns the UniNativeRichTextElementImpl wrapper.

A custom tag such as "chart" shows the other case. After registration it resolves to the app's wrappers, and today it does so forever. With the new lines, unregister("chart") removes both entries, there is no built-in for the tag, and the lookups end at "view". A second unregister("chart") returns false, because neither map holds anything for the tag any more.

Tags with only one side need no special handling. "body" has a built-in component but no built-in node. If an app registers both for "body", the withdrawal brings back the BodyComponent wrapper and leaves the node lookup to fall back to "view", as it did before the override. If an app has only called registerNode for a tag, unregister still returns true, because it looks at the result of both removals. An empty key stored through registerNode can be withdrawn in the same way, so unregister needs no empty-tag check.

For filling the lower layer, I prefer to leave the built-in registrations as they are and move the result at the end of registerBuiltIns. The function copies components and nodes with toMap() and then clears both. Nobody can observe the intermediate state, because the function runs inside the lazy initializer, before instance is available to any thread. The same fact makes ordinary read-only maps sufficient for the built-ins: they are assigned once before publication and never change afterwards. A registry made with the public constructor keeps them empty, so a withdrawal there simply removes the entry.

For withdrawing everything, unregisterAll clears the two app maps. It is one call instead of a list of tags the caller would have to maintain, and it matters most for the shared instance, which cannot be replaced by a fresh one. It returns nothing, since there is no single tag whose outcome the caller would want to check.

There are limits to state in the comments. Each map operation is thread-safe, but the component and the node of a tag are two separate writes, as they already are in the three-argument register. A registration and a withdrawal of the same tag on different threads can therefore leave only one side in place, and callers should order such calls themselves. I do not add a lock for this. Withdrawal also affects only later lookups. Elements that already exist are probably not rebuilt, so an app should withdraw a tag before it creates the page that relies on the built-in.

Several comments describe a single layer and would become false. The header says that registration replaces a built-in, the DEFAULT_TYPE comment speaks of both maps and makes an exception for a replaced entry, and the comment on registerBuiltIns says an app registration can replace what it wrote. They need to describe the two layers. The signatures of register, registerNode, getComponent and getNode stay the same, so UniSDKEngine still gets the same Boolean from register.

A test should pin down the override and withdrawal of "rich-text-native" on both sides, and the return to the fallback for a custom tag. It should also override "view", check that an unknown tag follows the override while "rich-text-native" does not, and then confirm that withdrawing "view" gives the built-in wrapper and not null. Further cases are the false result for a tag the app never registered, a node-only registration, and unregisterAll after several registrations. Tests on the shared instance should end with unregisterAll so that they do not affect each other.

@@ -1,10 +1,12 @@
 /*
- * Keeps two thread-safe maps keyed by tag name, one to ComponentWrapper and one to
- * ElementNodeWrapper, and answers lookups from them with a fallback to the "view" entries. The
- * shared instance fills both maps with the built-in tags the first time it is read, while a
- * ComponentRegistry made with its public constructor starts empty. Registration replaces any
- * earlier entry for the same tag, so a later call overrides a built-in. Lookups match the tag
- * exactly, with no case folding, and every built-in key is lowercase.
+ * Maps each tag name to a ComponentWrapper and an ElementNodeWrapper and answers lookups with a
+ * fallback to the "view" entries. Entries live in two layers: what the app registers is kept in
+ * two thread-safe maps, and the built-in tags sit below them in two maps that never change. The
+ * shared instance fills the built-in layer the first time it is read, while a ComponentRegistry
+ * made with its public constructor starts empty. Registration replaces any earlier registration
+ * of the same tag and hides a built-in without discarding it, so unregistering the tag brings the
+ * built-in back. Lookups match the tag exactly, with no case folding, and every built-in key is
+ * lowercase.
  */
 package io.dcloud.apicompat
 
@@ -62,22 +64,32 @@
         val instance: ComponentRegistry by lazy { ComponentRegistry().apply { registerBuiltIns() } }
 
         /**
-         * Fallback key for both getComponent and getNode; registerBuiltIns registers it in both
-         * maps, so lookups on instance return non-null unless that entry is replaced.
+         * Fallback key for both getComponent and getNode; registerBuiltIns registers it with a
+         * component and a node, and unregistering never removes a built-in, so lookups on
+         * instance always return non-null.
          */
         const val DEFAULT_TYPE = "view"
     }
 
     /**
-     * The two maps are separate so that a tag can have only one side: "body" has just a component,
-     * and "list-item" has just a node.
+     * What the app has registered. The two maps are separate so that a tag can have only one side,
+     * as among the built-ins: "body" has just a component, and "list-item" has just a node.
      */
     private val components = ConcurrentHashMap<String, ComponentWrapper>()
     private val nodes = ConcurrentHashMap<String, ElementNodeWrapper>()
 
     /**
-     * An empty tag is refused with false; otherwise any existing wrapper for the tag is
-     * overwritten without a check.
+     * The built-in tags, consulted when the app has no entry of its own. Both are assigned once, at
+     * the end of registerBuiltIns and before instance is published, so plain read-only maps are
+     * safe to read from any thread. They stay empty in a registry not built through instance.
+     */
+    private var builtInComponents: Map<String, ComponentWrapper> = emptyMap()
+    private var builtInNodes: Map<String, ElementNodeWrapper> = emptyMap()
+
+    /**
+     * An empty tag is refused with false; otherwise any wrapper registered earlier for the tag is
+     * overwritten without a check. A built-in wrapper is only hidden until the tag is
+     * unregistered.
      */
     fun register(type: String, component: ComponentWrapper): Boolean {
         if (type.isEmpty()) {
@@ -108,19 +120,54 @@
     }
 
     /**
+     * Withdraws the component and the node the app registered for the tag. A built-in tag resolves
+     * to its built-in wrappers again, and any other tag falls back to "view". Returns false when
+     * the app had registered neither side, in which case nothing changes.
+     *
+     * Only later lookups are affected. The two sides are removed one after the other, so calls that
+     * register and unregister the same tag from different threads must be ordered by the caller.
+     */
+    fun unregister(type: String): Boolean {
+        val component = components.remove(type)
+        val node = nodes.remove(type)
+        return component != null || node != null
+    }
+
+    /**
+     * Withdraws every registration made by the app, which leaves just the built-in tags, or an
+     * empty registry when it was not built through instance.
+     */
+    fun unregisterAll() {
+        components.clear()
+        nodes.clear()
+    }
+
+    /**
      * Example: "sticky-section" has no component entry, so it gets the ViewComponent wrapper; the
      * result is null only when "view" is missing too, as in a registry not built through instance.
      */
-    fun getComponent(type: String): ComponentWrapper? = components[type] ?: components[DEFAULT_TYPE]
+    fun getComponent(type: String): ComponentWrapper? = lookUp(type, components, builtInComponents)
 
     /**
      * Example: "body" has no node entry, so the lookup yields the UniViewElementImpl wrapper.
      */
-    fun getNode(type: String): ElementNodeWrapper? = nodes[type] ?: nodes[DEFAULT_TYPE]
+    fun getNode(type: String): ElementNodeWrapper? = lookUp(type, nodes, builtInNodes)
+
+    /**
+     * The app's entry wins over the built-in one, first for the tag itself and then for "view". The
+     * built-in for the tag comes before the app's "view", so overriding "view" changes only the
+     * tags that have no entry of their own.
+     */
+    private fun <T : Any> lookUp(type: String, registered: Map<String, T>, builtIn: Map<String, T>): T? =
+        registered[type]
+            ?: builtIn[type]
+            ?: registered[DEFAULT_TYPE]
+            ?: builtIn[DEFAULT_TYPE]
 
     /**
      * Called only from the lazy initializer of instance, so each built-in tag is written once,
-     * before any app registration can replace it.
+     * before any app registration. The tags are registered like those of an app and then moved to
+     * the built-in layer, where an app registration can hide them but not replace them.
      */
     private fun registerBuiltIns() {
         register("body", ComponentWrapper(BodyComponent::class.java))
@@ -151,5 +198,11 @@
         registerNode("nested-scroll-header", ElementNodeWrapper(UniNestedScrollHeaderElementImpl::class.java))
         registerNode("nested-scroll-body", ElementNodeWrapper(UniNestedScrollBodyElementImpl::class.java))
         register("rich-text-native", ComponentWrapper(io.dcloud.uniapp.ui.component.RichTextComponent::class.java), ElementNodeWrapper(UniNativeRichTextElementImpl::class.java))
+        // No other thread can see this registry yet, so the move needs no locking. It must stay
+        // last: a tag registered after it would count as the app's and could be unregistered.
+        builtInComponents = components.toMap()
+        builtInNodes = nodes.toMap()
+        components.clear()
+        nodes.clear()
     }
 }
